Network can run a GET on a background thread with connect and read timeouts, an abort hook and the body delivered as a string. A POST gets none of that. httpPost blocks the calling thread, sets no timeouts, cannot be aborted, and hands the listener a raw HttpResponse that it must read itself. Callers that need to submit form data therefore have to build their own threading and body handling. A Network should be able to carry form parameters so that run sends them as a POST. It should use the same timeouts, string result, error messages and abort support as the GET path.

Today run has two modes, chosen by the isBitmap flag in the four-argument constructor. In bitmap mode it opens the URL and decodes a Bitmap. Otherwise it builds a DefaultHttpClient with a 7000 ms connection timeout and an 8000 ms socket timeout. It stores a new HttpGet in the public httpget field, executes it, and joins the entity's lines into a string that goes to networkSuccess. Failures map to fixed messages: "[ERR: 02]" for a malformed URL and "[ERR: 01]" for everything else.

The only way to send a POST is httpPost. It is a plain method that runs on whatever thread calls it. It creates a DefaultHttpClient with no parameters, so neither timeout applies. It passes the unread HttpResponse to networkSuccess, and it reports failures with exception class names instead of the messages run uses. The request lives in a local variable, so abortHttp cannot reach it. The class is used by wrapping it in a Thread, and both known call sites do exactly that with new Thread(new Network(...)). A caller wanting a POST in the background has to add threading around httpPost and read the entity itself.

The gap is that run hard-wires HttpGet. Everything else in the non-bitmap path does not care which method is used: the timeout parameters, the client, the entity reading, the catch ladder and the final safety catch. So the cleanest outcome is a third mode. A Network built with a list of form parameters makes run issue a POST with those parameters URL-encoded as the body. Everything after execute stays shared.

I considered routing run's POST through the existing httpPost method and rejected it. httpPost builds its own client without timeouts and passes the raw response to networkSuccess. Reusing it would mean either changing httpPost's contract or losing the string result. httpPost may well have callers that consume the HttpResponse directly, so I leave it exactly as it is. I only amend its doc comment to point to the background alternative.

I also considered adding a boolean for POST mode alongside isBitmap. A flag alone carries no parameters, and a list alone is enough to select the mode. A null list means GET, so a new constructor taking NetworkResponseListener, String, int and List<NameValuePair> expresses the mode and the data together. It chains to the existing four-argument constructor with isBitmap false, so every field is set in one place, and then stores the list in a new private lstPostParams field. Overload resolution stays unambiguous: the existing four-argument constructor takes a primitive boolean, so a call passing a list or null can only bind to the new one. Callers using the two-, three- and four-argument forms compile and behave exactly as before, because lstPostParams defaults to null.

For the request itself I want one variable that execute can take regardless of method. HttpGet and HttpPost both extend HttpRequestBase, which implements HttpUriRequest and has abort. So I import org.apache.http.client.methods.HttpRequestBase and declare a local request of that type. When lstPostParams is non-null, I create an HttpPost from new URI(strUrl), set a UrlEncodedFormEntity built from the list, and assign it to both a new public httppost field and request. Otherwise I assign the HttpGet to httpget and request exactly as now. The call then becomes httpclient.execute(request). The debugging printlns stay in their current order.

Keeping httpget public and assigned as before matters because it is a public field that other code may read. I add httppost next to it, also public, with the same rule: it is set before execute so abortHttp can reach it while execute blocks. The doc comment on httpget currently says it is assigned only in run's GET path and stays null in bitmap mode. That remains true, but I extend it to say it also stays null in POST mode. The new field's comment states the mirror image.

abortHttp currently aborts httpget when it is non-null. It now also aborts httppost when that is non-null. Within one instance only one of the two is ever assigned, because the mode is fixed at construction. Its doc comment changes from "the most recent GET" to "the most recent GET or POST". An aborted POST surfaces from execute as an IOException, exactly as an aborted GET does, so the existing comment on the IOException branch stays accurate.

The error messages need one wording fix. The comment in the MalformedURLException branch says GET failures report a fixed message. Now POST failures go through the same branches, so the comment names both. The messages themselves do not change. One new failure source is worth noting. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, which is an IOException, so if it ever fires it lands in the IOException branch with "Something went wrong [ERR: 01]". A bad URI still throws URISyntaxException into the generic branch with the same message.

For edge cases, an empty list is not the same as null. It selects POST mode with an empty form body, which is a legitimate request, and I keep it that way rather than silently turning it into a GET. Bitmap mode is unreachable from the new constructor because it always passes isBitmap false. The list is stored by reference and encoded only when run executes, so changes a caller makes to it before the thread runs are sent. I document that instead of copying, since callers build the list just before constructing. A response with no entity still yields a null string to networkSuccess, and a body with line breaks still has them dropped, exactly as in GET mode.

Take a Network built with the three-argument constructor, some URL and processId 3. Under the current lines run sends a GET with the two timeouts. If the server answers with the body "ok", the listener receives networkSuccess("ok", 3). Under the new lines the same construction leaves lstPostParams null, so the same GET is sent and the listener receives the same call.

Now take a Network built with the new constructor, the same URL, processId 4 and a list holding BasicNameValuePair("a","1") and ("b","2"). Today there is no way to make run do this; the nearest equivalent is httpPost, which blocks the caller with no timeouts. Under the new lines, run sends a POST whose form-encoded body is a=1&b=2, with the 7000 ms and 8000 ms timeouts. If the server replies "x\ny", the listener receives networkSuccess("xy", 4). If the connection cannot be established in time, it receives networkFail("Something went wrong [ERR: 01]", 4).

A test should pin down several things. A null list still produces a GET and leaves httppost null. A non-null list produces a POST with the encoded body and leaves httpget null. The body of a POST response is joined without line breaks and delivered as a String. Calling abortHttp while a POST is blocked in execute leads to networkFail with the ERR 01 message. An empty list sends a POST with an empty body. The class header comment is updated to describe the third mode and how it differs from httpPost.

@@ -3,9 +3,11 @@
  * NetworkResponseListener under a processId, so one listener can tell requests apart. The
  * four-argument constructor picks the mode: with isBitmap the URL is opened directly and decoded
  * into a Bitmap; otherwise an HTTP GET with connect and read timeouts runs and its body is read
- * into a string. httpPost is a separate synchronous POST on the calling thread that hands over the
- * raw HttpResponse. The GET request sits in a public field so abortHttp can cancel it from another
- * thread while run is blocked.
+ * into a string. The constructor that takes a list of form parameters selects a third mode: run
+ * sends those parameters URL-encoded as an HTTP POST, with the same timeouts, string result and
+ * failure messages as the GET. httpPost is a separate synchronous POST on the calling thread that
+ * hands over the raw HttpResponse. The GET or POST request sits in a public field so abortHttp can
+ * cancel it from another thread while run is blocked.
  */
 package techpro.solution.com.perfectmaths.network;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -46,11 +49,21 @@
 	 */
 	private int processId=0;
 	/**
-	 * Assigned only in run's GET path. It is null before then and in bitmap mode, where abortHttp
-	 * does nothing.
+	 * Assigned only in run's GET path. It is null before then, in bitmap mode, where abortHttp
+	 * does nothing, and in POST mode, where httppost is used instead.
 	 */
 	public HttpGet httpget=null;
+	/**
+	 * Assigned only in run's POST path, before execute, so abortHttp can reach it while execute
+	 * blocks. It stays null in GET and bitmap mode.
+	 */
+	public HttpPost httppost=null;
 	private boolean isBitmap;
+	/**
+	 * Form parameters sent by run as a POST body. Null, the default, keeps run in GET mode; an
+	 * empty list still sends a POST with an empty body.
+	 */
+	private List<NameValuePair> lstPostParams=null;
 
 
 	/**
@@ -73,6 +86,17 @@
 		this.processId = processId;
 		this.objNetworkResponseListener = objNetworkResponseListener;
 		this.isBitmap=isBitmap;
+	}
+	/**
+	 * Makes run send lstPostParams URL-encoded as an HTTP POST instead of a GET. The list is read
+	 * when run executes, not copied here, so later changes to it before then are sent. Passing
+	 * null behaves like the three-argument constructor.
+	 */
+	public Network(NetworkResponseListener objNetworkResponseListener, String strUrl, int processId, List<NameValuePair> lstPostParams)
+	{
+
+		this(objNetworkResponseListener, strUrl, processId, false);
+		this.lstPostParams = lstPostParams;
 	}
 
 
@@ -115,12 +139,21 @@
 
 		            HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		            System.out.println("RESPONSE : 4");
-					// The request is stored in the field before execute, so abortHttp can reach it
+					// The request is stored in its field before execute, so abortHttp can reach it
 					// while execute blocks. A bad URI syntax throws URISyntaxException, which
-					// falls through to the generic Exception branch.
-					httpget = new HttpGet(new URI(strUrl));
+					// falls through to the generic Exception branch. With form parameters the
+					// request is a POST; an encoding failure of the form body is an IOException.
+					HttpRequestBase request;
+					if (lstPostParams != null) {
+						httppost = new HttpPost(new URI(strUrl));
+						httppost.setEntity(new UrlEncodedFormEntity(lstPostParams));
+						request = httppost;
+					} else {
+						httpget = new HttpGet(new URI(strUrl));
+						request = httpget;
+					}
 					System.out.println("RESPONSE : 5");
-					HttpResponse response =httpclient.execute(httpget);
+					HttpResponse response =httpclient.execute(request);
 					System.out.println("RESPONSE : 6");
 					
 					HttpEntity resEntity = response.getEntity();
@@ -146,7 +179,7 @@
 				catch (MalformedURLException e) {
 
 		            e.printStackTrace();
-		            // GET failures report a fixed message rather than the exception. Only the
+		            // GET and POST failures report a fixed message rather than the exception. Only the
 		            // malformed-URL branch uses code 02; every other branch uses 01.
 		            objNetworkResponseListener.networkFail("Something went wrong [ERR: 02]", processId);
 
@@ -191,7 +224,8 @@
 	 * Runs synchronously on the caller's thread, without the timeouts that run sets. The unread
 	 * HttpResponse goes to networkSuccess, so the listener has to consume its entity. Non-2xx
 	 * statuses also count as success, because nothing checks the status. Failures pass the
-	 * exception's class name.
+	 * exception's class name. For a POST on a background thread with run's timeouts and a string
+	 * result, construct the Network with a parameter list and run it instead.
 	 */
 	public void httpPost(String url, List<NameValuePair> lstParams)
 	{
@@ -219,7 +253,7 @@
 		}
 	}
 	/**
-	 * Aborts the most recent GET started by run, whether or not it is still in flight. Any
+	 * Aborts the most recent GET or POST started by run, whether or not it is still in flight. Any
 	 * exception from abort is printed and ignored.
 	 */
 	public void abortHttp(){
@@ -227,6 +261,9 @@
 			if(httpget!=null){
 				httpget.abort();
 			}
+			if(httppost!=null){
+				httppost.abort();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
